A mode can say when a switching time last fell on one of its selected days, but it cannot say when the next one comes. Anything that wants to show or plan upcoming switchings has to redo the day arithmetic itself. Modes should be able to give the next switching time strictly after a given moment, and a requested number of them in order. The existing backward search also never ends when the set days contain no real day of the week. Such a mode should behave like one without days, in both directions. All other results must stay as they are.

The mode owns the selected days, and getAbsoluteSwitchTime is the place where those days meet a clock time. It overlays the switching time on the current day and then walks back one day at a time until the day is selected and the moment is not later than the current time. That answers the question about the past. Nothing beside it answers the mirrored question, when the switching time comes round next, although all the data needed for it is already in the same object.

A caller who needs the future moment today has to read the day numbers, know that they follow Calendar.DAY_OF_WEEK, know that an empty array means no restriction, and write a loop. Each of those facts is a private convention of this class. I want the forward search next to the backward one, so that both read the selected days under one rule and cannot drift apart.

While reading the loop I also see that it can run forever. Its first condition holds as long as fDays is not empty and the day of sTime is not contained in it. A Calendar only reports values from 1, Sunday, to 7, Saturday. If the array holds just a 0, contains is false for every day the loop visits, so the condition never becomes false and sTime keeps sliding into the past.

A forward search copied from that condition would inherit the same trap, so the rule has to be settled first. The present code already treats an empty selection as no restriction on the day. An array in which no number is a real day of the week selects just as little, so I give it the same meaning. Throwing an exception would be stricter, but it would bring in a failure where the class already has a harmless answer for the neighbouring case.

I put that rule into two private helpers. hasWeekday asks contains about each value from Calendar.SUNDAY to Calendar.SATURDAY, and isSwitchDay says that a moment qualifies when there is no such weekday or when its own day is contained. Asking contains, and not scanning the array a second time, keeps one definition of membership. The cost is a handful of comparisons per step, which does not matter at this scale.

The backward search then keeps its shape and only swaps the first half of its condition for isSwitchDay. With an empty array the old half is false, and the negated helper is false too. With at least one valid weekday both reduce to the same contains test. A mixed array such as 0 and Calendar.MONDAY also behaves as before, because one valid day is enough to end the walk. So only the case that used to hang gets a different outcome.

For the forward direction I define the result as strictly after the given time. The backward search accepts a moment equal to the current time, since it only rejects what is after it. If the forward one accepted equality as well, both would return the same instant at the moment of switching, and a caller could not tell the past switching from the coming one. With the strict rule the two results always lie on either side of the boundary.

Take the example already in the comments: Wednesday 10:00, switching at 12:00, only Monday selected. The backward search rejects Wednesday 12:00 and Tuesday and returns Monday 12:00, before and after this work alike. The new getNextSwitchTime starts from Wednesday 12:00 too, which is late enough but not on a selected day, and moves through the following days until it reaches the coming Monday at 12:00.

Now take the same times with an array holding only 0. Under the present lines getAbsoluteSwitchTime never returns. Under the new ones hasWeekday is false, so every day qualifies; Wednesday 12:00 is later than 10:00, one step back gives Tuesday 12:00, and that is the answer. The forward search returns Wednesday 12:00 at once. Both are what an empty array gives.

I could step the overlaid time itself forward, as the backward loop does. I prefer to step a separate day and overlay the switching time again after each step. When clocks go forward, a switching time inside the skipped hour is pushed later on that day, and adding days to the pushed value would carry the shift into the days after it. A fresh overlay avoids that. I leave the stepping of the backward loop alone, because its results are meant to stay.

The day being stepped is a clone of the time passed in, so the caller's Calendar is not moved by the search. I rely on overlay combining the date of its argument with the hours and minutes, which is how the backward search uses it. What it does with seconds, or with a switching time that has not been set, still has to be checked in Hours, though the backward search probably depends on the same answer.

Several upcoming times follow directly from the single one. getNextSwitchTimes feeds each result back in as the new starting point, and because the search is strict, every round moves on to a later moment. With only Monday selected, a count of three from that Wednesday gives three consecutive Mondays at 12:00. A count of 0 gives an empty array, and a negative count fails when the array is created, which I document. I return an array because the days are handled as arrays here as well.

For the rest of the program this is purely additional. ModeFriday and ModeMondayToFriday extend this class and get the forward search without any work of their own, and ModeUniversal passes its days through to the base setDays, so it should benefit too. No field is added and the existing signatures stay. The comments need care, though: the one in contains names getAbsoluteSwitchTime as the only user of the day numbering, and the ones on the search and on setDays should state the rule for unusable days.

A test should pin the Wednesday example in both directions, the instant exactly at the switching time, where the backward search returns that instant and the forward one the next selected day, and an empty array. It should cover an array with only 0 under a timeout, and compare it with the empty array. It should also check that a requested series is strictly increasing, that each entry falls on a selected day, and that the Calendar handed in is unchanged afterwards.

@@ -15,6 +15,11 @@
  the week that have been selected, together with
  - the abbreviation for the abbreviation field in the Mode info window
  - the key for the localized name of the mode
+
+ Combined with a switching time, the selected days give the points in time
+ at which a switching takes place: the last one up to a given time
+ (getAbsoluteSwitchTime) and the ones that follow it (getNextSwitchTime,
+ getNextSwitchTimes).
  */
 
 public abstract class Mode
@@ -49,8 +54,8 @@
 
     public boolean contains(int d) {
 
-        // Day numbers follow Calendar.DAY_OF_WEEK, since getAbsoluteSwitchTime compares them with
-        // that field.
+        // Day numbers follow Calendar.DAY_OF_WEEK, since the search for switching times compares
+        // them with that field (see isSwitchDay).
         for (int i = 0; i < fDays.length; i++) {
 
             if (fDays[i] == d) {
@@ -62,6 +67,39 @@
     }
 
     /**
+     * Tests whether at least one of the selected days is a real day of
+     * the week, i.e. a value that Calendar.DAY_OF_WEEK can take.
+     *
+     * @return <code> false </code> if no days are set or if none of them
+     * lies between Calendar.SUNDAY and Calendar.SATURDAY;
+     * <code> true </code> otherwise.
+     */
+
+    private boolean hasWeekday() {
+
+        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+
+            if (contains(d)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tests whether a switching may take place on the day of the given time.
+     * A mode without any real day of the week does not restrict the day.
+     *
+     * @param time the point in time whose day is tested
+     */
+
+    private boolean isSwitchDay(Calendar time) {
+
+        return !hasWeekday() || contains(time.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * Returns the abbreviation of the currently set days.
      *
      * @see DE.allevel.ad.logo.model.ModeUniversal#getAbbreviation()
@@ -92,7 +130,10 @@
      * @param switchTime       Switching point (hours, minutes)
      * @param currentTime      Current time (day, hours, minutes)
      * @return A Calendar combining the day and the switching time.
-     * The day is decremented until it is a selected day.
+     * The day is decremented until it is a selected day. If none of the
+     * selected days is a real day of the week, every day is accepted.
+     *
+     * @see #getNextSwitchTime(Hours, Calendar)
      */
 
     public Calendar getAbsoluteSwitchTime(Hours switchTime,
@@ -101,15 +142,73 @@
         Calendar sTime = switchTime.overlay(currentTime);
 
         // Steps back one day at a time until the day is selected and not later than currentTime.
-        // With no selected days, only the check against currentTime applies.
+        // Without a real day of the week, only the check against currentTime applies; otherwise
+        // the loop would never find a matching day.
         // Example: current time Wednesday 10:00, switch at 12:00, days {Monday}. Wednesday 12:00
         // is later and Tuesday is not selected, so Monday 12:00 is returned.
-        while ((fDays.length > 0 && !contains(sTime.get(Calendar.DAY_OF_WEEK))) ||
-               sTime.after(currentTime)) {
+        while (!isSwitchDay(sTime) || sTime.after(currentTime)) {
             sTime.add(Calendar.DAY_OF_WEEK, -1);
         }
 
         return sTime;
+    }
+
+    /**
+     * Returns the first point in time after the current time at which
+     * the switching time falls on one of the selected days. A switching
+     * exactly at the current time does not count; that one is returned by
+     * getAbsoluteSwitchTime. If none of the selected days is a real day of
+     * the week, every day is accepted.
+     *
+     * @see #getAbsoluteSwitchTime(Hours, Calendar)
+     *
+     * @param switchTime       Switching point (hours, minutes)
+     * @param currentTime      Current time (day, hours, minutes)
+     * @return A Calendar combining the day and the switching time.
+     */
+
+    public Calendar getNextSwitchTime(Hours switchTime,
+                                      Calendar currentTime) {
+
+        Calendar day = (Calendar) currentTime.clone();
+        Calendar sTime = switchTime.overlay(day);
+
+        // The switching time is overlaid anew for each day, so that an hour skipped by a clock
+        // change on one day does not shift the days after it.
+        // Example: current time Wednesday 10:00, switch at 12:00, days {Monday}. The days from
+        // Wednesday to Sunday are not selected, so the following Monday 12:00 is returned.
+        while (!isSwitchDay(sTime) || !sTime.after(currentTime)) {
+            day.add(Calendar.DAY_OF_WEEK, 1);
+            sTime = switchTime.overlay(day);
+        }
+
+        return sTime;
+    }
+
+    /**
+     * Returns the next points in time after the current time at which
+     * a switching takes place, in ascending order.
+     *
+     * @param switchTime       Switching point (hours, minutes)
+     * @param currentTime      Current time (day, hours, minutes)
+     * @param count            Number of points in time, not negative
+     * @return an array with exactly <code> count </code> entries.
+     */
+
+    public Calendar[] getNextSwitchTimes(Hours switchTime,
+                                         Calendar currentTime,
+                                         int count) {
+
+        Calendar[] times = new Calendar[count];
+        Calendar last = currentTime;
+
+        for (int i = 0; i < count; i++) {
+
+            last = getNextSwitchTime(switchTime, last);
+            times[i] = last;
+        }
+
+        return times;
     }
 
     public int getLogoMode() {
@@ -149,7 +248,9 @@
      *
      * @see DE.allevel.ad.logo.model.ModeUniversal#setDays(int[])
      *
-     * @param d the selected days of the week
+     * @param d the selected days of the week, numbered as in
+     * Calendar.DAY_OF_WEEK; without any such number the mode
+     * does not restrict the day of a switching
      */
 
     public void setDays(int[] d) {
